The reconnect logic in NetworkMonitor trusts the wall clock to only move forward. If the device clock is set back, for example by the user or by a network time update, reconnecting either stops completely or retries for far longer than the intended one minute. Retries and the timeout broadcast should keep working after a backward clock change.

tryReconnect bases both of its decisions on System.currentTimeMillis(). The throttle returns early whenever the time since lastReconnectTime is under 1000 ms. The cutoff sends the "com.showmo.mgr.connect.outtime" broadcast once the time since disconnectedSince reaches 60 * 1000 ms. Both checks are plain subtractions against the wall clock, so they assume the clock never moves backwards. Wall-clock time can be set back, by hand or by a time sync, and then both subtractions go negative.

For the throttle, a negative difference is always under 1000, so every call returns at once. Take lastReconnectTime = 1,700,000,000,000 and a clock set back one hour, so now = 1,699,996,400,000. The difference is -3,600,000 and the call returns. An early return never reaches xmSystem.reconnectMgr, so no ReconnectCallback ever schedules the next attempt, and the retry loop stops for the whole hour. A new drop reported through ConnectStateListener calls tryReconnect too, and it hits the same early return. For the cutoff, if the drop was recorded at T and the clock then goes back ten minutes, now - disconnectedSince starts at about -600,000. The manager would be retried once a second for roughly eleven minutes before the broadcast, not one minute.

I read the clock once into a local `now` and treat a lastReconnectTime later than `now` as a backward jump that must never block a retry. The throttle then returns only when `now >= lastReconnectTime` and the gap is under 1000 ms. With the one-hour example, the call goes through and lastReconnectTime becomes the new `now`, so normal throttling continues from there. For the cutoff, if disconnectedSince is later than `now`, I reset it to `now`. The real length of the outage cannot be recovered, and restarting the one-minute window is one choice that still ends in the timeout broadcast. The disconnectedSince == 0 case is not affected, because 0 is never greater than a real timestamp, so "no drop recorded" keeps its meaning.

I considered moving to a monotonic clock, which is the cleaner fix for the throttle. disconnectedSince, however, is a package-visible field that is probably written by the listener side using the wall clock, so changing its time base here would make the two sides disagree. Keeping both checks on System.currentTimeMillis() and handling the backward case explicitly avoids that. Reading the clock once also stops the throttle and the cutoff from seeing slightly different times in the same call. The field comments for lastReconnectTime and disconnectedSince describe the old behaviour, so I update both to explain the backward-clock handling.

A test should fix the clock and cover four cases. A call 400 ms after the last attempt still returns without reconnecting. A call with lastReconnectTime in the future does reach reconnectMgr. A disconnectedSince in the future is reset to the current time and does not send the broadcast. A drop 60,000 ms or more in the past, with the manager still disconnected, still sends the broadcast exactly as before.

@@ -26,11 +26,13 @@
     private OnXmMgrConnectStateChangeListener connectListener = new ConnectStateListener(this);
     /**
      * Time of the last manager drop in ms. Zero means connected, or no drop since then.
+     * If the wall clock is set back past this time, tryReconnect restarts the window from now.
      */
     long disconnectedSince = 0;
 
     /**
      * Throttle for tryReconnect. Calls less than 1000 ms after the last one are ignored.
+     * A last attempt that lies in the future (clock set back) never blocks a call.
      */
     private long lastReconnectTime = 0;
     // 1 = 已连接/已打开，2 = 已断开/已关闭
@@ -87,16 +89,23 @@
      * Called on each disconnect and on each failed retry.
      */
     final void tryReconnect() {
-        // For example, a call 400 ms after the last attempt returns at once.
-        if (System.currentTimeMillis() - lastReconnectTime < 1000l) {
+        long now = System.currentTimeMillis();
+        // For example, a call 400 ms after the last attempt returns at once. If the last attempt
+        // lies in the future, the wall clock was set back, and the call is not blocked.
+        if (now >= lastReconnectTime && now - lastReconnectTime < 1000l) {
             return;
         }
-        lastReconnectTime = System.currentTimeMillis();
+        lastReconnectTime = now;
+        // A drop time later than now also means the clock was set back. The one-minute window
+        // then starts again from now, so it cannot stay open until the clock catches up.
+        if (disconnectedSince > now) {
+            disconnectedSince = now;
+        }
         // Once the manager has been down for 60000 ms or more, the timeout broadcast is sent and
         // retrying stops.
         if (disconnectedSince != 0 // 登录以后断过网
                 && !xmSystem.isXmMgrConnected()
-                && System.currentTimeMillis() - disconnectedSince >= 60 * 1000l) { // 断网已经有一分钟了
+                && now - disconnectedSince >= 60 * 1000l) { // 断网已经有一分钟了
             context.sendBroadcast(new Intent("com.showmo.mgr.connect.outtime"));
             return;
         }
